When a reading-mode layout is missing several of the views this binding needs, `bind` reports only the first one. Someone fixing the layout sees one error, fixes that view, rebuilds and then hits the next one. This repeats once for every missing view.

The binding should look up every required view before it fails. It should then report all missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing logs and checks still match. Successful binds must behave exactly as now.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Each lookup first stores its numeric id in the local `id`, then calls `rootView.findViewById(id)`. On a null result it breaks out of the block. After the block, the code turns the last value of `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only if every lookup succeeds does the block reach the constructor call and return normally.

Because of this structure, the first failed lookup ends the whole check. The later ids are never looked up. The error therefore says nothing about whether they exist, so any later gaps only show up on later runs.

Take a layout that lacks both the `textTitle` view (2131362911) and the `textSubtitle` view (2131363044). Under the present lines, the lookup for 2131362911 returns null and the block breaks with `id` set to 2131362911. The message names only that resource. Once it is fixed, the next run fails on 2131363044. Under the new lines, all seven lookups run and both ids are recorded. The message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

A layout missing only `constraintTop` (2131362340) gives "Missing required view with ID: " plus that one resource name today. It gives the same text under the new lines. I keep this case exact on purpose, because that text is the one anybody matching on the error already relies on.

To collect all ids, I replace the labeled block with straight-line lookups through a small private generic helper. The helper calls `findViewById` on the root, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `findViewById` is already used here with its result assigned directly to `ImageView`, `ConstraintLayout` and `TextView`. That shows it is the generic form, so a type variable bounded by `View` inside the helper infers the same way.

After the seven calls, a non-empty list means at least one view is missing. `bind` then throws a `NullPointerException` built by a second private helper. That helper keeps the single-view wording and switches to the plural form only when two or more ids are missing.

I also considered keeping the labeled block and turning each `break missingId` into "record and continue". That would need a flag or nested conditionals at each of the seven sites, and the block would lose its only reason to exist. A helper that records and returns is shorter, and it makes the lookup order obvious as seven consecutive lines.

I also rejected throwing a different exception type for the multi-view case. Callers that catch `NullPointerException`, or that only expect one, should keep working unchanged.

One ordering detail moves. Today `LayoutTitleBarBinding.bind` runs right after the title-bar view is found, before `textTitle` and `textSubtitle` are looked up. If the nested binding threw for its own missing child, that exception used to hide any outer gaps that came later.

Now the nested bind runs only after every outer lookup has succeeded. The outer report is therefore complete before any nested failure can happen. The existing comment promises that `LayoutTitleBarBinding.bind` never receives null. That still holds, and I reword the comment to say why: it now runs after the missing-id check rather than after one null check. The same object is still passed to the constructor as `binding_titleBarBinding`, so the `titleBar` field is unaffected.

The root cast stays where it was, in the constructor call. The javadoc on `bind` says that a root of another type fails with `ClassCastException` only after all lookups succeed. That remains true, because the throw for missing views comes first. I extend that javadoc to describe the new reporting.

The file's header comment currently says `bind` throws a `NullPointerException` naming the first missing id. That becomes false, so I reword it to say the exception names every missing id. The rest of the header, about `inflate` and `getRoot` forwarding to `getRootLayout`, is untouched.

The new code needs `ArrayList` and `List` from `java.util`. The file imports neither today, so I add both. I put them in their own group after the existing `app.trace` import, which matches the grouping of the other imports.

For the message itself, I call `getResources().getResourceName` once per missing id. That is the same call the present code makes once. Like today, it can throw `Resources.NotFoundException` for an id without a name, which does not apply to these fixed ids. I use `concat` with the same prefix string for the single case, so that text is byte-identical. I build the list with a `StringBuilder` and a ", " separator placed only between entries.

Success paths do not change. `inflate` still inflates 2131558448 with `attachToRoot` false, attaches when asked, calls `bind` and marks its trace. `ReadingModeActivity` calls `inflate(layoutInflater)` and gets the same binding object as before. The only costs are an `ArrayList` allocated on every bind and up to six extra lookups in a failing bind, the latter only on a path that is about to throw anyway.

A test should pin several things down. Inflating the real layout still yields non-null fields in constructor order. A root lacking exactly one required id produces the unchanged singular message with that id's resource name. A root lacking two ids, for example 2131362911 and 2131363044, produces the plural message listing both names in lookup order.

One more case matters. A root that lacks `textSubtitle` and whose title-bar child is also incomplete must now report the outer missing id first, rather than the nested binding's exception.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of one layout whose root is a LinearLayout, including a
  * nested LayoutTitleBarBinding for the title bar sub-view. inflate creates the tree and passes it
- * to bind, which checks each required id in order and throws a NullPointerException naming the
- * first missing one. Only when all of them are found does bind call the constructor. getRoot
+ * to bind, which looks up every required id in order and throws a NullPointerException naming all
+ * missing ones. Only when all of them are found does bind call the constructor. getRoot
  * forwards to getRootLayout, so both return the same root field.
  */
 package com.solbeno.favread.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReadingModeBinding implements ViewBinding {
   /**
@@ -109,63 +112,64 @@
 
   /**
    * The root is used only in the final constructor call, where it is cast to LinearLayout, so a
-   * root of another type fails with ClassCastException only after all lookups succeed.
+   * root of another type fails with ClassCastException only after all lookups succeed. Every
+   * required id is looked up before anything fails, and the NullPointerException names all ids
+   * whose lookup returned null, in lookup order.
    */
   @NonNull
   public static ActivityReadingModeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131362268;
-      ImageView imageBack = rootView.findViewById(id);
-      if (imageBack == null) {
-        break missingId;
+    // Collects the id of every missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageBack = findRequired(rootView, 2131362268, missingIds);
+    ImageView imageNext = findRequired(rootView, 2131362324, missingIds);
+    ConstraintLayout constraintTop = findRequired(rootView, 2131362340, missingIds);
+    ConstraintLayout constraintBody = findRequired(rootView, 2131362347, missingIds);
+    View titleBarBinding = findRequired(rootView, 2131362874, missingIds);
+    TextView textTitle = findRequired(rootView, 2131362911, missingIds);
+    TextView textSubtitle = findRequired(rootView, 2131363044, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after the missing-id check above, so LayoutTitleBarBinding.bind never receives
+    // null.
+    LayoutTitleBarBinding binding_titleBarBinding = LayoutTitleBarBinding.bind(titleBarBinding);
+
+    return new ActivityReadingModeBinding((LinearLayout) rootView, imageBack, imageNext,
+        constraintTop, constraintBody, binding_titleBarBinding, textTitle, textSubtitle);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup returns null, so the remaining
+   * ids are still looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the resource names in lookup order when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362324;
-      ImageView imageNext = rootView.findViewById(id);
-      if (imageNext == null) {
-        break missingId;
-      }
-
-      id = 2131362340;
-      ConstraintLayout constraintTop = rootView.findViewById(id);
-      if (constraintTop == null) {
-        break missingId;
-      }
-
-      id = 2131362347;
-      ConstraintLayout constraintBody = rootView.findViewById(id);
-      if (constraintBody == null) {
-        break missingId;
-      }
-
-      id = 2131362874;
-      View titleBarBinding = rootView.findViewById(id);
-      if (titleBarBinding == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so LayoutTitleBarBinding.bind never receives null.
-      LayoutTitleBarBinding binding_titleBarBinding = LayoutTitleBarBinding.bind(titleBarBinding);
-
-      id = 2131362911;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = 2131363044;
-      TextView textSubtitle = rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      return new ActivityReadingModeBinding((LinearLayout) rootView, imageBack, imageNext,
-          constraintTop, constraintBody, binding_titleBarBinding, textTitle, textSubtitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last value assigned before the break, which is the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
